The diagnostic snapshot is fragile around the segment subscription section. One segment row with no name, a missing column, or a failing segment query throws inside the single big try block. The report then loses the entire status section and all counters, even though they have nothing to do with segments. A bad segment row should cost at most its own manifest_ts entry.

Today the constructor builds config, then status, then counters, all in one try block. The status object is attached to json only near the end, after every status field is filled. In the middle, the segment subscription cursor is walked. Each row's "sgmntsname" string becomes a key in manifest_ts, and its "downloadManifestTS" long is the value. JSONObject.put rejects a null name with a JSONException. getColumnIndex returns -1 for a missing column, and reading column -1 throws. Either failure jumps straight to the outer catch. The catch only logs, so the caller gets a report with just "config". A single odd row in one table wipes out loc, net_type, content_count, the failure details and the three cache counters, none of which depend on the segment rows.

Take a segment table with rows ("news", 1000) and (null, 2000). Under the present lines, "news" maps to 1000, and then put(null, 2000L) throws. getJson() returns only {"config": {...}}. Under the new lines, the null-named row is skipped. manifest_ts is {"news": 1000}, and status and counters appear in full. With a table that has no "downloadManifestTS" column, the old code throws on the first row. The new code leaves manifest_ts as {} and carries on.

I keep the fix local to the segment block rather than splitting the whole constructor into per-section try blocks. The counters pattern shows the file already accepts partial sections. But the only row-driven, data-dependent failure in the status section is this loop. Everything else there is a fixed preference read, a permission, network or device lookup, or a single count query. So I give that block its own try/catch, which logs through Logger.e as the outer catch does. The catch is followed by a finally that closes the cursor, since an exception mid-loop would otherwise skip the close. The column indices are resolved once before the loop. If either is negative, the loop is skipped and manifest_ts stays empty. Rows whose name is null are skipped. Empty-string names are still stored as before, because they are valid keys and I do not want to change what is reported for existing data. A duplicate name still overwrites the earlier value. An empty cursor still means moveToFirst leaves isAfterLast true, and nothing is added.

The cursor variable is reused throughout the constructor, so I reset it to null before the segment query. Then the finally only ever closes the segment cursor. The earlier count cursors are already closed at that point. The header comment says everything runs in one try block. That stops being true, so I reword it to say that the segment query is isolated and a failure there only shortens manifest_ts. The comment above the loop also gains the note about skipped rows.

A test should feed a segment provider that returns a null name and check three things: status and counters are both present, manifest_ts holds only the named rows, and the cursor is closed. A second case should use a cursor missing the timestamp column and expect an empty manifest_ts with the rest of status intact.

@@ -4,7 +4,9 @@
  * the accelerator's secure preferences, and timestamps and last-failure details from the SDK
  * shared preferences, along with location permission, network type and device model. The result
  * has three sections, config, status and counters. Everything runs in one try block, so an
- * exception is logged and the report keeps only the entries added before the failure.
+ * exception is logged and the report keeps only the entries added before the failure. The
+ * segment subscription query is the exception: it has its own try block, so a bad segment row
+ * or a failing segment query only shortens manifest_ts and the rest of the report is still built.
  */
 package com.akamai.android.sdk.internal;
 
@@ -184,21 +186,34 @@
             JSONObject manifest_ts = new JSONObject();
             // Maps each segment's short name to its downloadManifestTS; a duplicate name
             // overwrites the earlier value. On an empty cursor moveToFirst leaves isAfterLast
-            // true, so the loop does not run.
-            cursor = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_SEGMENT_SUBSCRIPTION, null,
-                    null, null, null);
-
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    manifest_ts.put(cursor.getString(cursor
-                            .getColumnIndex("sgmntsname")),
-                            cursor.getLong(cursor
-                                    .getColumnIndex("downloadManifestTS")));
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
+            // true, so the loop does not run. Rows without a name are skipped, and a missing
+            // column leaves manifest_ts empty. Failures here are logged and do not drop the
+            // rest of the status and counters sections.
+            cursor = null;
+            try {
+                cursor = context.getContentResolver().query(AnaProviderContract.CONTENT_URI_SEGMENT_SUBSCRIPTION, null,
+                        null, null, null);
+
+                if (cursor != null) {
+                    int nameIndex = cursor.getColumnIndex("sgmntsname");
+                    int tsIndex = cursor.getColumnIndex("downloadManifestTS");
+                    if (nameIndex >= 0 && tsIndex >= 0) {
+                        cursor.moveToFirst();
+                        while (!cursor.isAfterLast()) {
+                            String segmentName = cursor.getString(nameIndex);
+                            if (segmentName != null) {
+                                manifest_ts.put(segmentName, cursor.getLong(tsIndex));
+                            }
+                            cursor.moveToNext();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Logger.e(StatusReport.class.getSimpleName(), e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             status.put("manifest_ts", manifest_ts);
             // is-location-know
